The web page activity says several simple things the long way. Launching another app is written out separately for page links, downloads and phone numbers, though only the action, address and launch flags differ. The alert handler builds one dialog it never shows, three overrides only call their parent, the back-key check is nested for no reason, and the payment result handler uses a switch with one real case. Please remove this repetition and ceremony so the differences that matter stand out. Behaviour must stay exactly as it is for pages, users and callers.

The clearest duplication is in how the activity hands an address to another app. The link override builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The download listener builds an ACTION_VIEW intent and starts it without touching the flags. callPhone builds an ACTION_DIAL intent from "tel://" plus the number and starts that. All three follow the same sequence, and what actually differs is buried in it.

That hides a real distinction. Someone comparing the link override with the download listener has to read two blocks side by side to notice that only one of them sets launch flags. I want each call site to state its action, its address and its flags in one expression, so the difference is the first thing seen and a future fourth case has an obvious shape to follow.

So I introduce one private method, openInOtherApp, which takes the action, the address as a string and the flags. It parses the address, builds the intent, applies the flags and starts the activity. It is an instance method of the activity, so the anonymous listeners and the bridge class can call it directly, and startActivity is still invoked on the same activity object as today.

The flags parameter needs care. I could write two variants, one with flags and one without, but that brings back a small duplicate pair for a single caller. A freshly constructed intent has flags of zero, so calling setFlags with 0 leaves it as it was. The download and dial callers pass 0 and the comment on the method says what that means. I use setFlags rather than addFlags because that is what the link override already calls.

A concrete case: callPhone with "5550100" today parses "tel://5550100", builds an ACTION_DIAL intent with no flags and starts it. Afterwards it passes Intent.ACTION_DIAL, "tel://5550100" and 0 to the shared method, which parses the same string and starts an intent with the same action, data and zero flags. I leave the "tel://" prefix at the call site, since only the dialer needs it.

Failure behaviour carries over too. None of the three places catches anything around startActivity, and the shared method does not either, so if no app can handle the address the same exception surfaces from the same kind of call. Adding a catch there would be tempting now that there is one place for it, but that would change what happens on such a device, and this work is only about shape.

Next is the alert dialog. The handler keeps a builder in b, calls b.create() and drops the result, then calls b.show(). The builder's show method creates its own dialog before displaying it, so the explicit create only produces a second dialog that nobody ever sees. I turn the whole thing into one chained expression ending in show, with title, message, button and setCancelable(false) all set before it.

What matters about that dialog must survive: it cannot be cancelled, and its button confirms the JsResult so the page's script can continue. The chain keeps both, and the handler still returns true. For a page that alerts "hello", the user sees the same title, the same text and the same single button before and after; the only thing gone is the unseen extra dialog.

Three overrides do nothing but forward to the parent: onReceivedError in the web view client, and onStart and onResume in the activity. With them gone, the inherited methods run directly with the same arguments, so the framework gets the same result. They suggest to a reader that something special happens at those moments when nothing does. The one risk I can think of is another class in the same package calling the protected lifecycle methods on this activity directly; that is improbable, but a full build should confirm it.

The key listener nests a test for KEYCODE_BACK inside a test for ACTION_DOWN, with nothing else in the outer branch. Joining them with && means the same thing. Pressing back gives ACTION_DOWN and KEYCODE_BACK, so goBackOrFinish runs and the listener returns true, now as before. Releasing back gives ACTION_UP, the condition fails and the listener returns false. Any other key going down also falls through to false.

The result handler copies msg.what into a local and switches on it, but only case 1 does any work and default just breaks. I replace this with an early return when msg.what is not 1, which lets the useful part sit at the top level of the method. A message with what equal to 1 still builds the AlipayResult, reads the status and function name, calls the page and logs the status, in that order. A message with what equal to 2 still does nothing.

I considered if (msg.what == 1) around the body instead. It would work equally well, but it keeps one level of nesting with nothing after it, and the early return gives the existing remark about ignored codes a natural home right where they are ignored. The comment explaining that callFunName goes in unquoted stays next to the loadUrl call it describes, because that string is part of the contract with the page.

Nothing that other code relies on moves. NiuxMobileGame starts this activity with an intent naming the class, and ChargeTest fetches the bridge object and casts it to GameWebViewActivity.JSCallBackService; both names remain, and callPhone keeps its public signature and annotation. The new method is private to the activity, and no new import is needed, since Intent and Uri are already used here.

For tests I would pin the observable outcomes rather than the helper. A download should start an ACTION_VIEW intent with flags of 0, a dial request should start ACTION_DIAL with the prefixed number, and the link override should still carry both launch flags. An alert should leave one non-cancelable dialog whose button confirms the result. The key listener deserves one check each for back down, back up and another key, and the handler one for a code other than 1. These should all hold against the present code as well, which is the point.

@@ -182,17 +182,12 @@
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
             }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	super.onReceivedError(view, errorCode, description, failingUrl);
-            }
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	if (WeChatUtil.isWeChatInstalled(GameWebViewActivity.this) && url.startsWith("weixin://")) {
-            		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            		startActivity(intent);
+            		openInOtherApp(Intent.ACTION_VIEW, url,
+            				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            	return true;
             	}
             	return false;
@@ -203,15 +198,17 @@
             // The dialog can't be cancelled, so its button, which confirms the JsResult and
             // unblocks the page's script, is the only way out.
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            	AlertDialog.Builder b = new AlertDialog.Builder(GameWebViewActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
-				});
-            	b.setCancelable(false);
-            	b.create();
-            	b.show();
+                new AlertDialog.Builder(GameWebViewActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
                 return true;
             }
 
@@ -227,9 +224,7 @@
                     long contentLength) {
                 // Downloads go to whichever app handles ACTION_VIEW for the address instead of
                 // being saved by the WebView.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                GameWebViewActivity.this.startActivity(intent);
+                openInOtherApp(Intent.ACTION_VIEW, url, 0);
             }
         });
 
@@ -238,11 +233,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is handled on key down only and consumed, so the activity's own back
                 // handling doesn't also run.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBackOrFinish();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    goBackOrFinish();
+                    return true;
                 }
                 return false;
             }
@@ -268,12 +261,14 @@
         webView.loadUrl(targetUrl);
     }
 
-    protected void onStart() {
-        super.onStart();
-    }
-
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Hands an address to whichever app handles the action. Callers that need no launch flags pass
+     * 0, which leaves the new intent as constructed.
+     */
+    private void openInOtherApp(String action, String address, int flags) {
+        Intent intent = new Intent(action, Uri.parse(address));
+        intent.setFlags(flags);
+        startActivity(intent);
     }
 
     protected void onDestroy() {
@@ -318,8 +313,7 @@
             }
         	Log.d("gameWebActivity", "phoneNum = " + phoneNun);
             // ACTION_DIAL only fills in the dialer, so the user still places the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phoneNun));
-            startActivity(intent);
+            openInOtherApp(Intent.ACTION_DIAL, "tel://" + phoneNun, 0);
         }
         
         /**
@@ -403,22 +397,17 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-            case 1: {
-                AlipayResult alipayResult = new AlipayResult((String) msg.obj);
-                String resultStatus = alipayResult.getResultStatus();
-                String callFunName = alipayResult.getCallFunName();
-                // callFunName is inserted without quotes, so the page evaluates it as a script
-                // expression such as a function name, not as a string.
-                webView.loadUrl("javascript:pageObj.zfbSPClientCallback(" + callFunName + ")");
-                Log.d(TAG, "支付宝返回结果：" + resultStatus);
-                break;
-            }
             // Other message codes are ignored.
-            default:
-                break;
-            }
+            if (msg.what != 1) {
+                return;
+            }
+            AlipayResult alipayResult = new AlipayResult((String) msg.obj);
+            String resultStatus = alipayResult.getResultStatus();
+            String callFunName = alipayResult.getCallFunName();
+            // callFunName is inserted without quotes, so the page evaluates it as a script
+            // expression such as a function name, not as a string.
+            webView.loadUrl("javascript:pageObj.zfbSPClientCallback(" + callFunName + ")");
+            Log.d(TAG, "支付宝返回结果：" + resultStatus);
         }
     };
 }
